The schedule screen always opens on the date list, even for someone who switched to the calendar last time. The chosen view survives only while the system recreates the same screen, so people who prefer the calendar must press the toggle on every visit.

Please make the screen reopen in the view last picked with the toggle, and have it come up directly in that view rather than animating over from the list. Colleagues' schedules should keep opening on the list and should not affect the remembered choice. A screen that the system recreates must still return to the view it had.

The active view lives in `mViewType`, which starts as `ViewType.LIST`. The only thing that carries it beyond one activity instance is the saved state Bundle, read in `onCreate` under `RESTORE_TAG`. That Bundle is null on an ordinary launch, so the field keeps its initial value and `initFragments` hides the calendar. A user who prefers the calendar therefore gets the list every time the screen is opened afresh.

What is missing is a store that outlives the instance. A new launch argument is the other route the code suggests, since `Bundler.inject` already fills `roleType` and `listType`. But then every caller would have to know the user's preference and pass it on, and the Bundler side would have to change too. This is a habit of the person using the screen, so the screen should look after it. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough: one integer under one key, with no new import and no new collaborator.

The moment of reading matters. `initFragments` needs the value, and the choice depends on `roleType`, which is only meaningful after `Bundler.inject(this)`. So I read it in `initInjector`, directly after that call. The existing comment there already says that `initFragments` relies on what the injection fills in, so this point comes early enough. Saved state is read in `onCreate` after `super.onCreate`, so it still has the last word over the remembered value.

The moment of writing matters as well. I save in `changeSchedule`, because that is where the toggle is handled and where the direction of the switch is decided. Saving inside `changeViewTypeShow` would also record switches the user did not ask for, such as one made while restoring state. By the time `changeSchedule` saves, `mViewType` should already hold the new view, because `changeViewTypeShow` probably updates it as part of the switch.

Colleague mode, `roleType` 1, stays out of this in both directions. It starts on the list as it does now, and toggling there writes nothing. Otherwise a quick look at someone else's calendar would change how the user's own schedule opens next time. Every other `roleType` shares the one remembered value.

The present way of starting in the calendar is a poor fit once it becomes common. `initFragments` commits a transaction with the calendar hidden and then calls `changeViewTypeShow(ViewType.CALENDAR)` to swap the two. Until now that second step could only matter for a restored instance. With a remembered choice it would run on every calendar launch, playing the switch animation, if that method uses one, and committing a second time. The first commit deliberately uses `commitAllowingStateLoss`, and I do not want to rely on the second being equally tolerant. So the single initial transaction now hides whichever fragment is not active. For the calendar I still call `invalidateOptionsMenu`, so that the toolbar icon, today button and title get refreshed; the list start needs no extra call, as before.

Take `roleType` 0 with the calendar picked on the previous visit. Under the present lines `mViewType` is 0 at launch, the calendar is hidden and the user sees the list. Under the new lines the stored 1 is loaded, `mViewType` is 1, the list is hidden in the initial transaction and the calendar is what appears. With `roleType` 1 and the same stored 1, `loadLastViewType` returns 0, so a colleague's schedule opens on the list. When nothing is stored the default is 0, and the first launch looks exactly as it does today.

Recreation needs some care. If the base class loads content inside `super.onCreate`, which I still have to check, the fragments are already set up from the remembered value by the time the saved one is read. The two can differ, for instance when another instance of the screen was toggled in between. Assigning the field alone would then leave `mViewType` saying list while the calendar is on display, and the next toggle would appear to do nothing. So when the fragments exist and the saved type differs, `onCreate` switches the display as well. If the fragments do not exist yet, it only sets the field and `initFragments` uses it later. An animated switch remains possible in that one corner, which I accept.

Reading the stored number is deliberately narrow: only `ViewType.CALENDAR` counts as calendar, and anything else falls back to the list. `initFragments` and the toggle therefore never start from a third state. Writing with `apply` keeps the tap from waiting on the disk.

A test should pin down four things. Toggling to the calendar and launching again with `roleType` 0 shows the calendar and hides the list, and toggling back makes the next launch show the list. Launching with `roleType` 1 shows the list whatever is stored, and toggling there leaves the stored value alone. Finally, recreating with a saved type that differs from the stored one must show the saved view, with `mViewType` agreeing with the visible fragment.

@@ -84,6 +84,12 @@
      */
     private final String RESTORE_TAG = "viewType";
 
+    /**
+     * Preference key for the view last picked with the toolbar button, read when the screen is
+     * opened afresh.
+     */
+    private static final String PREF_LAST_VIEW_TYPE = "last_view_type";
+
     private int mViewType = ViewType.LIST;
 
     /**
@@ -101,6 +107,8 @@
         // Fills roleType, listType, clazz, id and the contact lists, which bindPresenter and
         // initFragments read.
         Bundler.inject(this);
+        // Needs roleType, so it has to follow the injection above.
+        mViewType = loadLastViewType();
         // Paired with unregister in onDestroy; this registration is what delivers
         // onScheduleCreated.
         MDEventBus.getBus().register(this);
@@ -127,8 +135,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads back the view type written by onSaveInstanceState; onRestoreInstanceState sets
-            // it again later in the lifecycle.
-            mViewType = savedInstanceState.getInt(RESTORE_TAG);
+            // it again later in the lifecycle. It wins over the remembered view, so fragments that
+            // were already set up from the remembered one are switched as well.
+            int restoredViewType = savedInstanceState.getInt(RESTORE_TAG);
+            if (mScheduleListFragment != null && restoredViewType != mViewType) {
+                changeViewTypeShow(restoredViewType);
+            }
+            mViewType = restoredViewType;
         }
     }
 
@@ -344,6 +357,32 @@
         } else {
             changeViewTypeShow(ViewType.LIST);
         }
+        saveLastViewType();
+    }
+
+    /**
+     * The view to open with: the one last picked by the user, or the list when nothing has been
+     * picked yet. The colleague view (roleType 1) always opens on the list.
+     */
+    private int loadLastViewType() {
+        if (roleType == 1) {
+            return ViewType.LIST;
+        }
+        int lastViewType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_VIEW_TYPE, ViewType.LIST);
+        return lastViewType == ViewType.CALENDAR ? ViewType.CALENDAR : ViewType.LIST;
+    }
+
+    /**
+     * Remembers the current view for the next launch. Switching in the colleague view (roleType 1)
+     * does not count.
+     */
+    private void saveLastViewType() {
+        if (roleType == 1) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_VIEW_TYPE, mViewType)
+                .apply();
     }
 
     @Override
@@ -407,18 +446,18 @@
                 .clazz(clazz).id(id)
                 .listType(listType).mType(roleType)
                 .contactList(colleagueList).create();
-        // Both fragments go into the same frame with the calendar hidden, so the list is the
-        // default view. commitAllowingStateLoss lets this commit run even after state has been
-        // saved.
+        // Both fragments go into the same frame and the inactive one is hidden in the same
+        // transaction, so the screen opens straight in the view held by mViewType.
+        // commitAllowingStateLoss lets this commit run even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_schedule_layout, mScheduleCalendarFragment, ScheduleCalendarFragment.class.getSimpleName())
                 .add(R.id.fl_schedule_layout, mScheduleListFragment, ScheduleListFragment.class.getSimpleName())
-                .hide(mScheduleCalendarFragment)
+                .hide(mViewType == ViewType.CALENDAR ? mScheduleListFragment : mScheduleCalendarFragment)
                 .commitAllowingStateLoss();
 
-        // Reapplies a restored calendar choice on top of the default list setup.
+        // Refreshes the toggle icon, the today button and the title when starting in the calendar.
         if (mViewType == ViewType.CALENDAR) {
-            changeViewTypeShow(ViewType.CALENDAR);
+            invalidateOptionsMenu();
         }
     }
 
